The week picker always lists the current month and the 23 before it, and the only weeks it blocks are those that start after today. A caller whose data begins on a known date cannot stop users from picking earlier weeks, and a planning screen cannot offer future ones. Callers should be able to pass optional intent extras min_year, min_month, min_day, max_year, max_month and max_day, with 0-based months. Only weeks overlapping that window should be tappable, and the listed months should follow it. Without these extras, the picker must behave as it does today.

The range of this picker is fixed in two places. The constant calendarDuration is 24, and the month loop leaves with a break once monthCount reaches it. The loop starts from startTime, which is the current moment, so the list is always the current month and the 23 before it. The only input the calling screen has here is the preselected date, and that decides which week is marked, not which weeks exist.

The second limit is the disabled flag. It compares the year, month and day of rangStart with startYear, startMonth and startDay, which are today's values, and stores the result in bean.expanded. The click handler ignores a week whose bean is expanded. So there is an upper limit, but it is always today, and there is no lower limit at all: every listed week that starts today or earlier can be returned.

I want both ends to come from the caller, and the intent is the natural channel because the preselected date already arrives that way. I use three integers per date and a 0-based month, as year_selected, month_selected and day_selected do. A single timestamp in milliseconds would need only one extra per date, but it would give this screen two date conventions, and the receiving side would have to worry about time zones.

The two ends are independent. If the max date is absent, it is the current moment. If the min date is absent, the list keeps its length of 24 months, counted back from the month of the max date. With neither present, startTime is a copy of the current moment, the loop makes 24 passes, and the lower check never applies, so existing callers get the same months and the same blocked weeks.

The rule for a partly filled date is already set by the preselection code: if any of the three values is -1, the date is not used. I put that rule into readDateExtra, which returns null in that case, and let all three dates go through it. Otherwise the same sentinel check would stand three times in init. The preselected date keeps its fallback, which is the current moment without the shift to Sunday.

Next I have to decide when a week counts as inside the window. I choose overlap: a week is tappable if its Sunday is not after the max date and its Saturday is not before the min date. The first half is exactly the present rule with today replaced by the max date. Requiring the whole week to lie inside the window would block the current week on every day except Saturday, which would break today's behaviour.

Take today as Wednesday 15 May 2024 and a min date of 17 April 2024, passed as 2024, 3 and 17. The present lines never read those extras, so the picker lists June 2022 to May 2024, and the week of 7 April is tappable. With the window, the list holds April and May 2024 only. The week of 7 April ends on the 13th, before the 17th, so it is blocked, while the week of 14 April ends on the 20th and stays tappable.

For the other end, keep the same today and pass a max date of 30 June 2024 with no min date. At present, the week of 19 May is flagged because 19 is greater than 15 in the same month and year, and June is not listed. With the window, the list runs from July 2022 to June 2024. The week of 19 May is tappable, and so is the week starting on 30 June, because its Sunday equals the max date.

The number of months needs care, because a week is listed under the month of its Sunday. Suppose the min date is Thursday 2 May 2024. Its week starts on 28 April, so counting months from May would list one month and hide the very week that contains the min date. countMonths therefore first moves the min date back to its Sunday. With today on 15 May 2024 as the max date, the result is 4 - 3 + 1, which is 2, and April is included. Across a year boundary the difference in years adds 12 per year.

That shift back to Sunday already appears twice, once for the preselected date and once for weekDate. A third copy is not attractive, so weekStartOf holds it and all three uses call it. It works on a clone, since minDate is still needed with its own day for the lower check. For the same reason startTime must be a clone of maxDate: the loop moves startTime back one month per pass, and the upper check needs the original date in every pass.

Comparisons have to ignore the time of day. The dates built from extras carry the current time, and so does the default max date, so comparing the Calendar objects directly could give a wrong answer for two moments on the same day. compareDays compares year, month and day in that order, which is what the present three-part condition does for the upper limit. The lower check needs rangEnd, so I compute rangEnd before the flag is set and then reuse it for the subtitle.

A caller might pass a min date that is later than the max date. countMonths can then return zero or less, but the loop checks its count only after it has added a group, so the month of the max date is still listed. Its weeks are blocked, apart from a week that happens to contain both dates. That seems a reasonable result for bad input, and better than throwing while the screen opens. I do not cap long windows either, because the caller asks for the length explicitly.

Outside this logic, two things still have to be checked. The adapter probably draws any week whose expanded flag is set as unavailable, wherever it sits in the list, but so far only weeks at the recent end have carried the flag. ScrollToPositionTask receives the adapter and probably works from its groups, so it should be tried with a list of a single month. I leave its arguments alone, because the latest month is still the last group.

A test should launch the activity with different extras and look at the groups given to the adapter. Without window extras it should find 24 groups ending with the current month and only later weeks flagged. With a min date it should check the weeks on both sides of the boundary, and a min date before the first Sunday of its month. It should also cover a future max date, a date with one value missing, which must act as absent, and a preselected week that is still marked.

@@ -1,8 +1,10 @@
 /*
- * Shows a week picker covering the current month and the 23 before it, and hands the week a user
- * taps back to the calling activity. onCreate inflates the layout, builds the binding from the
- * list and toolbar, then calls init. init wires the adapter and click listener, reads an optional
- * preselected year, month and day from the intent, and builds one CalendarGroup per month holding
+ * Shows a week picker and hands the week a user taps back to the calling activity. By default it
+ * covers the current month and the 23 before it, and weeks starting after today cannot be picked;
+ * the caller can move either end with the min and max date extras. onCreate inflates the layout,
+ * builds the binding from the list and toolbar, then calls init. init wires the adapter and click
+ * listener, reads the optional preselected date and the optional window from the intent, and
+ * builds one CalendarGroup per month holding
  * one GroupState per Sunday-to-Saturday week. It then gives the groups to the adapter and posts a
  * scroll task. A tap on a week whose bean is not flagged expanded sets RESULT_OK with year_result,
  * month_result and day_result and finishes.
@@ -35,6 +37,26 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Optional first day of the window. Weeks that end before it cannot be picked, and months
+         * before the one its week starts in are not listed. The month is 0-based, as in
+         * Calendar.MONTH. The date is ignored unless all three extras are present.
+         */
+        const val EXTRA_MIN_YEAR = "min_year"
+        const val EXTRA_MIN_MONTH = "min_month"
+        const val EXTRA_MIN_DAY = "min_day"
+
+        /**
+         * Optional last day of the window, in the same form. Weeks that start after it cannot be
+         * picked, and its month is the last one listed. Defaults to today.
+         */
+        const val EXTRA_MAX_YEAR = "max_year"
+        const val EXTRA_MAX_MONTH = "max_month"
+        const val EXTRA_MAX_DAY = "max_day"
+
+        // 未限定起始日期时显示的月份数
+        private const val DEFAULT_MONTH_COUNT = 24
     }
 
     /**
@@ -84,7 +106,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Weeks flagged expanded start after today, so tapping them does nothing.
+                // Weeks flagged expanded lie outside the window, which ends today unless the
+                // caller moved it, so tapping them does nothing.
                 if (bean != null && !bean.expanded) {
                     val intent = Intent().run {
                         // maxCount and index hold the group's year and 0-based Calendar month, and
@@ -99,25 +122,17 @@
                     finish()
                 }
             }
-        // Missing extras default to -1, and month_selected goes straight into Calendar.MONTH, so
-        // callers must pass a 0-based month.
-        var yearSelected = intent.getIntExtra("year_selected", -1)
-        var monthSelected = intent.getIntExtra("month_selected", -1)
-        var daySelected = intent.getIntExtra("day_selected", -1)
-
-        val selectedDate = Calendar.getInstance().run {
-            if (yearSelected != -1 && monthSelected != -1 && daySelected != -1) {
-                set(Calendar.YEAR, yearSelected)
-                set(Calendar.MONTH, monthSelected)
-                set(Calendar.DAY_OF_MONTH, daySelected)
-                // Moves back to the Sunday that starts the week. A Wednesday gives 1 - 4 = -3
-                // days. This matches the ranges below, because ranges start on Sundays.
-                add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK))
-            }
-            // If any extra is -1, the calendar stays at the current moment without the Sunday
-            // shift, so it matches a range start only when today is a Sunday.
-            return@run this
-        }
+        // The preselected date is moved to its Sunday to match the ranges below, because ranges
+        // start on Sundays. If any extra is missing, the calendar stays at the current moment
+        // without the Sunday shift, so it matches a range start only when today is a Sunday.
+        val selectedDate = readDateExtra("year_selected", "month_selected", "day_selected")
+            ?.let { weekStartOf(it) }
+            ?: Calendar.getInstance()
+        // The window the caller allows. Without a min date the list has a fixed length, and
+        // without a max date it ends today.
+        val minDate = readDateExtra(EXTRA_MIN_YEAR, EXTRA_MIN_MONTH, EXTRA_MIN_DAY)
+        val maxDate = readDateExtra(EXTRA_MAX_YEAR, EXTRA_MAX_MONTH, EXTRA_MAX_DAY)
+            ?: Calendar.getInstance()
 
         val yearMonth = SimpleDateFormat(
             getString(R.string.widgetlib_format_year_month), Locale.getDefault()
@@ -126,27 +141,22 @@
             getString(R.string.widgetlib_format_month_dot_day), Locale.getDefault()
         )
         val yearMonthDayWeekList: MutableList<CalendarGroup> = ArrayList()
-        // 当前月份起往前两年的月份
-        val calendarDuration = 24
+        // 截止月份起往前的月份数，缺省为两年
+        val calendarDuration = countMonths(minDate, maxDate)
         // 生成月份
-        val startTime = Calendar.getInstance()
-        // Today's date parts are captured before the loop moves startTime back one month per pass,
-        // and the disabled check compares against them.
-        val startYear = startTime[Calendar.YEAR]
-        val startMonth = startTime[Calendar.MONTH]
-        val startDay = startTime[Calendar.DAY_OF_MONTH]
-        val weekDate = Calendar.getInstance().run {
-            // This is the Sunday of the current week, used to mark the range for this week as
-            // selected.
-            add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK))
-            return@run this
-        }
+        // This is a copy, because the loop moves startTime back one month per pass while the
+        // window check still compares against maxDate.
+        val startTime = maxDate.clone() as Calendar
+        // This is the Sunday of the current week, used to mark the range for this week as
+        // selected.
+        val weekDate = weekStartOf(Calendar.getInstance())
 
         run {
             var monthCount = DEFAULT_ZERO
             do {
-                // Because the count is raised before the break check, the loop makes exactly 24
-                // passes: the current month and the 23 before it.
+                // Because the count is raised before the break check, the loop makes exactly
+                // calendarDuration passes, starting with the month of maxDate. It always makes at
+                // least one, even when minDate is later than maxDate.
                 monthCount++
                 val group = CalendarGroup()
                 val yearMonthStr = yearMonth.format(startTime.time)
@@ -194,14 +204,14 @@
                         bean.minCount = rangStart[Calendar.DAY_OF_MONTH]
                         val dateStr = mouthDay.format(rangStart.time)
                         bean.title = dateStr
-                        // 晚于今天开始的周不可选
-                        val disabled = (rangStart[Calendar.YEAR] > startYear
-                                || (rangStart[Calendar.YEAR] == startYear
-                                && rangStart[Calendar.MONTH] > startMonth)
-                                || (rangStart[Calendar.YEAR] == startYear
-                                && rangStart[Calendar.MONTH] == startMonth
-                                && rangStart[Calendar.DAY_OF_MONTH] > startDay))
-                        bean.expanded = disabled
+                        val rangEnd = Calendar.getInstance().run {
+                            time = weekDateRange.endDate
+                            return@run this
+                        }
+                        // 晚于截止日期开始或早于起始日期结束的周不可选
+                        val afterWindow = compareDays(rangStart, maxDate) > 0
+                        val beforeWindow = minDate != null && compareDays(rangEnd, minDate) < 0
+                        bean.expanded = afterWindow || beforeWindow
                         val weekSelected = rangStart[Calendar.YEAR] == weekDate[Calendar.YEAR] &&
                                 rangStart[Calendar.MONTH] == weekDate[Calendar.MONTH] &&
                                 rangStart[Calendar.DAY_OF_MONTH] == weekDate[Calendar.DAY_OF_MONTH]
@@ -213,17 +223,13 @@
                         // enabled marks the range whose Sunday equals the date requested through
                         // the intent, while selected marks the current week.
                         bean.enabled = selected
-                        val rangEnd = Calendar.getInstance().run {
-                            time = weekDateRange.endDate
-                            return@run this
-                        }
                         bean.subtitle = mouthDay.format(rangEnd.time)
                         yearMonthDayWeekBeanList.add(bean)
                     }
                 }
                 group.calendarBeanList = yearMonthDayWeekBeanList
                 // Inserting at index 0 while walking backwards leaves the groups oldest first,
-                // with the current month last.
+                // with the month of maxDate last.
                 yearMonthDayWeekList.add(0, group)
                 startTime.add(Calendar.MONTH, -1)
                 if (monthCount >= calendarDuration) break
@@ -238,4 +244,54 @@
         // rather than during this setup.
         mBinding.rvWeek.post(task)
     }
+
+    /**
+     * Reads one date from three intent extras. The month goes straight into Calendar.MONTH, so
+     * callers must pass it 0-based. Returns null if any of the three is missing or -1.
+     */
+    private fun readDateExtra(yearKey: String, monthKey: String, dayKey: String): Calendar? {
+        val year = intent.getIntExtra(yearKey, -1)
+        val month = intent.getIntExtra(monthKey, -1)
+        val day = intent.getIntExtra(dayKey, -1)
+        if (year == -1 || month == -1 || day == -1) {
+            return null
+        }
+        return Calendar.getInstance().run {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, day)
+            return@run this
+        }
+    }
+
+    /**
+     * Returns the Sunday that starts the week of the given date and leaves the date itself
+     * unchanged. A Wednesday gives 1 - 4 = -3 days.
+     */
+    private fun weekStartOf(date: Calendar): Calendar {
+        val weekStart = date.clone() as Calendar
+        weekStart.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - weekStart[Calendar.DAY_OF_WEEK])
+        return weekStart
+    }
+
+    /**
+     * Counts the months to list, ending with the month of maxDate. A week is listed under the
+     * month of its Sunday, so the first month is the one in which the week of minDate starts.
+     */
+    private fun countMonths(minDate: Calendar?, maxDate: Calendar): Int {
+        if (minDate == null) {
+            return DEFAULT_MONTH_COUNT
+        }
+        val firstWeek = weekStartOf(minDate)
+        val years = maxDate[Calendar.YEAR] - firstWeek[Calendar.YEAR]
+        return years * 12 + maxDate[Calendar.MONTH] - firstWeek[Calendar.MONTH] + 1
+    }
+
+    /** Compares two calendars by year, month and day, ignoring the time of day. */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        return compareValuesBy(
+            first, second,
+            { it[Calendar.YEAR] }, { it[Calendar.MONTH] }, { it[Calendar.DAY_OF_MONTH] }
+        )
+    }
 }
